The config tests leave several promises of the config file unchecked. Live reload is only exercised for the default radius, never for an on/off switch. Nothing shows that turning a disaster type or griefing off by hand takes effect while the server runs, or that a mistyped switch is mended the way an out-of-range number is. The limit on concurrent disasters is only tried with 99, so its advertised "1 ~ 32" bounds are never pinned at either end. Finally, after the griefing command saves, the tests never check the values the running mod actually uses. These gaps should be covered.

The test class loads the config spec from temporary TOML files and checks three things: what gets written back, what values come out, and whether hand edits are noticed while the server runs. There are two tests today. The first writes a partial file, loads it and looks for every expected line. The second loads a fresh file, edits it through `editRadius`, and waits with `await` until the running value follows.

`editRadius` runs `replaceAll("defaultRadius = \\d+", ...)` on the file text. It can rewrite that one key, and only while the key holds digits. Because of that helper, every live-reload check in the class is about the radius. The boolean switches are only ever changed through `set` calls in code, as in `CFG.floodEnabled.set(true)`, or through the griefing command. None of them is ever changed by editing the file. A server owner who sets `flood = false` by hand while the server runs is relying on behaviour that no test covers.

The range on `maxConcurrentDisasters` is barely covered too. The first test writes 99 and expects the default of 4 together with a "# Range: 1 ~ 32" comment. Under the present lines, writing 32 or 1 is never tried, and neither is 0 or 33. If the bound were exclusive, or off by one, 99 would still fall back to 4 and every current assertion would pass.

The second test ends by running `disaster griefing false` and checking that the file text contains both "defaultRadius = 23" and "griefing = false". That shows the save kept the hand edit on disk. It says nothing about what the mod uses afterwards. If the save or a reload caused by it left the in-memory radius at a stale value, or left griefing on, the text check would not notice.

I want a general file-edit helper, so a test can rewrite any key the way `editRadius` rewrites the radius. I will turn the helper into `edit(file, key, value)`. It replaces `\b` plus the key plus " = " plus the following run of non-space characters, and leaves every other line as it was. `editRadius` becomes a one-line call to it. That keeps the three existing call sites in the second test unchanged.

For the radius, `\S+` covers the digits that `\d+` covered before, since the value is a bare number. For a switch, it covers `true`, `false`, or a quoted word with no spaces such as `"maybe"`. The `\b` keeps the key from matching as the tail of a longer key. The pattern is not anchored at the start of a line, because the written file probably indents entries under their table headers. The existing pattern was not anchored either.

The first new test covers switches. It loads a fresh file, where flood starts enabled. It edits `flood` to false and waits until `DisasterType.FLOOD.isEnabled()` turns false. It then edits `griefing` to false, waits until `GarletraConfig.griefing()` turns false, and checks that flood is still off, so a reload for one key does not reset another. Next it writes `"maybe"` into `griefing`. The first test shows that loading turns the string "yes" into true. The second test says that a live out-of-range radius is mended "as at start". So I expect the file to be rewritten to `griefing = true` and the getter to return true. I wait for the file text rather than the value, because the value turning true does not by itself show that the file was rewritten. Last, it edits `flood` back to true, waits for it to take effect, and checks that the mended `griefing = true` survived that reload.

The second new test covers the bounds. For each pair of written value and expected value, it creates a new temp file, writes a one-key `[general]` table, calls `loadFrom`, and asserts both the getter and the written line. The pairs are 1 to 1, 32 to 32, 0 to 4, 33 to 4 and -5 to 4. With the new lines, writing 33 must yield 4 and the file must hold "maxConcurrentDisasters = 4". Writing 32 must yield 32 and leave "maxConcurrentDisasters = 32" on disk. The message on the getter and line assertions names the written value, so a failure shows which end of the range broke. The test also checks that the "# Range: 1 ~ 32" comment is still written when only that key was supplied.

I load fresh files here instead of editing one file live. This keeps the bounds check apart from the file watcher, so a failure points at the spec's range and not at reload timing. The live path is already exercised for a number by the 100000 case in the second test.

The end of the second test gets two more assertions after the text check: the radius read through `CFG.defaultRadius.get()` is 23, and `GarletraConfig.griefing()` is false. The file is already known to hold both values, so these only pin the running state after the command's save.

The bounds test moves `maxConcurrentDisasters` away from its default, so `restore` must put it back. Today `restore` resets radius, flood and griefing, then saves. I add `CFG.maxConcurrentDisasters.set(4)` before `SPEC.save()`, using the same `set` call as the other entries. Without it, a bounds run that ends on 32 could leak into a later test. The save still goes to whichever file was loaded last, which matches the class comment. No existing check is dropped or loosened.

@@ -28,6 +28,7 @@
         CFG.defaultRadius.set(40);
         CFG.floodEnabled.set(true);
         CFG.griefing.set(true);
+        CFG.maxConcurrentDisasters.set(4);
         GarletraConfig.SPEC.save();
     }
 
@@ -40,10 +41,14 @@
         assertTrue(done.call());
     }
 
+    private static void edit(Path file, String key, String value) throws Exception {
+        // Rewrites only the value after key, up to the next whitespace, leaving every other line
+        // of the file as it was.
+        Files.writeString(file, Files.readString(file).replaceAll("\\b" + key + " = \\S+", key + " = " + value));
+    }
+
     private static void editRadius(Path file, String radius) throws Exception {
-        // Rewrites only the digits after defaultRadius, leaving every other line of the file as it
-        // was.
-        Files.writeString(file, Files.readString(file).replaceAll("defaultRadius = \\d+", "defaultRadius = " + radius));
+        edit(file, "defaultRadius", radius);
     }
 
     @Test
@@ -74,6 +79,22 @@
     }
 
     @Test
+    void maxConcurrentDisastersKeepsBothEndsOfItsRangeAndMendsJustOutsideIt() throws Exception {
+        TestServer.get();
+        // The range 1 ~ 32 is inclusive at both ends; one step beyond either end falls back to 4.
+        int[][] cases = {{1, 1}, {32, 32}, {0, 4}, {33, 4}, {-5, 4}};
+        for (int[] c : cases) {
+            Path file = Files.createTempDirectory("tbound").resolve("groszkowomod-common.toml");
+            Files.writeString(file, "[general]\nmaxConcurrentDisasters = " + c[0] + "\n");
+            GarletraConfig.SPEC.loadFrom(file);
+            assertEquals(c[1], CFG.maxConcurrentDisasters.get(), "loaded " + c[0]);
+            String text = Files.readString(file);
+            assertTrue(text.contains("maxConcurrentDisasters = " + c[1]), "written for " + c[0] + " in\n" + text);
+            assertTrue(text.contains("# Range: 1 ~ 32"), text);
+        }
+    }
+
+    @Test
     void aHandEditIsUsedWithoutARestartAndKeptWhenTheGriefingCommandWrites() throws Exception {
         TestServer.get();
         Path file = Files.createTempDirectory("tlive").resolve("groszkowomod-common.toml");
@@ -95,5 +116,30 @@
         TestServer.command("disaster griefing false");
         String text = Files.readString(file);
         assertTrue(text.contains("defaultRadius = 23") && text.contains("griefing = false"), text);
+        // The values in use after the save match the file, not what was set before the edit.
+        assertEquals(23, CFG.defaultRadius.get());
+        assertFalse(GarletraConfig.griefing());
+    }
+
+    @Test
+    void handEditedSwitchesAreUsedWithoutARestartAndAWrongTypeIsMended() throws Exception {
+        TestServer.get();
+        Path file = Files.createTempDirectory("tswitch").resolve("groszkowomod-common.toml");
+        GarletraConfig.SPEC.loadFrom(file);
+        assertTrue(DisasterType.FLOOD.isEnabled());
+        edit(file, "flood", "false");
+        await(() -> !DisasterType.FLOOD.isEnabled());
+        edit(file, "griefing", "false");
+        await(() -> !GarletraConfig.griefing());
+        // Reloading for the griefing edit does not reset the earlier flood edit.
+        assertFalse(DisasterType.FLOOD.isEnabled());
+        // A string where a boolean belongs falls back to true and the file is mended, as at start.
+        edit(file, "griefing", "\"maybe\"");
+        await(() -> Files.readString(file).contains("griefing = true"));
+        assertTrue(GarletraConfig.griefing());
+        assertTrue(Files.readString(file).contains("flood = false"));
+        edit(file, "flood", "true");
+        await(() -> DisasterType.FLOOD.isEnabled());
+        assertTrue(Files.readString(file).contains("griefing = true"));
     }
 }
